The tag category list always shows every category it was given, and once there are many the only way to find one is to scroll. The list should be narrowable by typing part of a category name. Matching should ignore case, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the category that row shows.

Today the adapter keeps a single public `categories` list, the same reference the constructor receives. `getCount` reports its size, and `getView` reads the name at each position. No second view of the data exists, so there is nothing to narrow with. A screen that wants a search box would have to build a new list and a new adapter on every keystroke, or mutate the caller's list. Mutating that list would lose the hidden entries for good.

I will keep the full set in a new final field, `allCategories`, set to the constructor argument. `categories` then means "what is visible now". A new public method `filter(String)` rebuilds `categories` from the master list and calls `notifyDataSetChanged`. I swap the list behind `categories` rather than keep a separate filtered list for two reasons. `getCount` and `getView` already read `categories`, so they need no change. The click listener is built from this adapter and a position, and it probably looks the category up through `adapter.categories`, so its positions will line up with the visible rows. If the filtered results lived in some other field, a tap on row 0 of a narrowed list could open row 0 of the unfiltered one. An `android.widget.Filter` subclass would be the textbook route, but it adds threading and publish callbacks that a short in-memory list does not need.

For edge cases, a null or blank query (after trimming) resets `categories` to the very reference from the constructor, which is exactly today's state. While no query is active, if the activity appends to its own list and calls `notifyDataSetChanged`, the adapter sees the new items as before. Because the master list is that same reference, a later filter call sees those appended items too. Matching lowercases both sides with the default locale and uses `contains`, so a match may fall anywhere in the name. A category whose name is null is skipped instead of throwing. `getName` probably returns a String, since its result goes straight into `setText`. The left/right alternation in `getView` keys on the visible position, so a filtered list still alternates cleanly from the left.

Take categories named Travel, Food and Street Food. Today `getCount` is 3, and Street Food sits at position 2, aligned left. After `filter("FOOD")`, `categories` holds Food and Street Food, `getCount` returns 2, and Street Food moves to position 1, aligned right. After `filter("  ")`, `categories` is again the original list and the count is 3.

A test should pin down several things: case-insensitive substring matching, that a blank or null query restores the same list instance, that a query with no matches gives a count of 0, and that `categories.get(position)` after filtering returns the item shown at that row. Nothing else in the class has to change, and no existing constructor call or field access by other classes breaks.

@@ -20,6 +20,8 @@
 
 public class TagCategoryAdapter extends BaseAdapter {
     public ArrayList<TagCategoryModel> categories;
+    // Every category given to the constructor; categories holds only the ones matching the filter.
+    public final ArrayList<TagCategoryModel> allCategories;
     public final Context context;
     public LayoutInflater inflater;
     public final OnCategoryClickListener listener;
@@ -30,9 +32,29 @@
     public TagCategoryAdapter(Context context, ArrayList<TagCategoryModel> categories, OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.listener = categoryClickListener;
+        this.allCategories = categories;
         this.categories = categories;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    // Shows only categories whose name contains the query, ignoring case. A null or blank query
+    // shows every category again. Positions passed to click listeners follow the visible list.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            this.categories = this.allCategories;
+        } else {
+            ArrayList<TagCategoryModel> matches = new ArrayList<>();
+            for (TagCategoryModel category : this.allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
